The push session tests repeat the same plumbing in several cases. The deadline loop that waits for a state to change is written out three times. Opening a private field by reflection is written out four times, and the timed queue reads and the start through the push service are copied as well. This buries what each case is about, and a change to a wait has to be made in several places. Each of these steps should exist once, so the cases read as scenarios. Every check, message, time limit and ordering must stay as it is.

The cases mix two kinds of lines: those that say what the push engine must do, and those that only let the test look at it. The second kind is what repeats. The timeout case, for instance, has one point about the connection, that the client lets go of it, yet it spends four lines computing a deadline, looping and sleeping before it can say so. The case that stops during the connect carries the same four lines with only the assertion message after them differing.

The third loop, in the case that stops while the start is waiting, has the same shape with a different condition: it runs until a reflected field is no longer null. All three use the same limit, WAIT_MS, and the same 20 ms sleep. So the one thing that really varies is the condition, and that makes it the natural parameter. I want one wait that takes a condition and returns when it holds or when the time is up.

The condition type needs some thought. A BooleanSupplier looks like the obvious choice, but reading the field through Field.get can throw IllegalAccessException, which is checked. A supplier would force a try/catch into that lambda, which is more noise than the loop it replaces. Callable<Boolean> from the standard library allows a checked exception, and the tests already declare throws Exception, so it passes straight through. It costs one import.

The loops say to continue while something is still wrong, whereas a wait reads better when it names the state it wants. So the conditions turn around: a session count above 0 becomes a count equal to 0, and a null field becomes a non-null one. For a count, which should never be negative, the two forms agree. The order of evaluation also stays: the condition comes first, then the clock, then the sleep.

Take a server that reports one session on the first look and none on the second. Today 1 > 0 holds, the loop sleeps 20 ms, then 0 > 0 fails and the assertion compares 0 with 0. With the shared wait, 1 == 0 is false, so it sleeps 20 ms, then 0 == 0 is true and it returns, and the same comparison passes. If the count stays at 1 for the whole 10000 ms, both forms give up at the deadline and the assertion fails with expected 0 and actual 1, under the message that the case supplies.

It is tempting to let the shared wait fail by itself when the time runs out. I leave that out. It would replace specific texts such as "the client kept its connection" with a general one, and it would change what the stop-while-waiting case does, because today that case simply carries on after its loop. Whether it ought to insist that the route call has answered is a fair question, but it is a question about a new check and not about repetition.

The two session waits share more than the loop, since both are followed by an assertion that the count is 0. I put the wait and the assertion together and pass only the message. The comment that explains the polling, that the server may notice the close later than the client, then belongs on the shared method. The timeout case keeps a shorter version that ties it to the reported error.

Reflection is the next repeated piece. Four places call getDeclaredField and then setAccessible(true): the cleanup that clears the PushHelper instance, the cachedNetInfo poll, the nettyEngine read and the loop that shrinks the two intervals. A method that takes the class and the name and returns the opened Field covers them all. I return the Field and not its value, because the uses differ: one sets null on a static field, one polls repeatedly, one reads once and one calls setInt. A misspelled name still throws from getDeclaredField, so the remark in shrinkIntervals stays true.

The connecting case is sensitive to timing. Its Field is looked up before startEngine, so that only a get stands between the start and the stop. Folding the lookup into the line that reads the client would be shorter, but it would put reflective work inside the very window that the case tries to hit. I therefore keep the Field as a local opened beforehand, and the order of start, read and stop is untouched.

The queue reads come in two forms. Four wait up to WAIT_MS for the next element, three on messages and one on errors, and two wait 200 ms to show that nothing else arrives. The two queues hold different types, so the first form becomes a small generic method. For the delivery case, after m-1 has been taken and sent again, the next read still returns m-2 if the duplicate was swallowed and m-1 if it leaked, and the assertion keeps its text about the duplicate reaching the callback.

Two cases go through PushService with the same init call and the same start arguments except for the push id, push-id-1 in one and push-id-3 in the other. That id becomes the only parameter. Both also fetch the helper by calling getInstance with four nulls, which says little to a reader, so that call gets a name of its own with a remark that the start has already given the helper its settings.

I keep the start and the helper fetch apart instead of having the start return the helper. The first case starts, then waits for frames, and only afterwards fetches the helper and reads coreEngine from it. The other case fetches the helper immediately. The fetch is probably harmless at either moment, but two small steps let each case keep its present order, and then I do not have to rely on that assumption.

I do not go further and wrap the acknowledgement checks. The first one looks at both the uuid and the bus type, while the later ones look at the uuid alone, and one carries its own message. A shared assertion would either check more than today or need flags to check less. Those lines already speak about the protocol, which is what a reader comes to this case for, so they stay spelled out.

No new case is needed, since the existing ones exercise every shared step. What has to be confirmed is that the same assertions remain with the same expected values: one TimeoutException and nothing after it, no session left in either closing case, no connect frame within 4000 ms of the early stop, and m-1, m-2 and m-3 delivered once each. It is also worth breaking a condition on purpose, to see that an expired wait still ends in the assertion message of its own case.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -81,20 +82,16 @@
         }
         server.stop();
         // PushHelper keeps the first route URL it is given: let later tests start their own
-        Field instance = PushHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // The field is static, so it is set on null, and the next test's getInstance call does not
         // see this test's helper.
-        instance.set(null, null);
+        openField(PushHelper.class, "instance").set(null, null);
     }
 
     @Test
     public void fetchesNodesConnectsAndHeartbeatsOnTheServersInterval() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushService.init(app, null);
-        // start is given the server's route URL, so the connect frame shows that the whole path
-        // ran.
-        PushService.start(app, server.routeUrl(), "ucs", "801109", "push-id-1", false);
+        // The service is given the server's route URL, so the connect frame shows that the whole
+        // path ran.
+        startService("push-id-1");
 
         TransportVO connect = server.await(CONNECT, 1, WAIT_MS);
         assertNotNull("no checked connect message", connect);
@@ -106,7 +103,7 @@
         assertTrue(server.frames(HEARTBEAT).isEmpty());
 
         // Fetched after start so that its coreEngine field is the running engine.
-        PushHelper helper = PushHelper.getInstance(app, null, null, null, null);
+        PushHelper helper = currentHelper();
         engine = helper.coreEngine;
         assertTrue(helper.isRunning());
         shrinkIntervals(engine);
@@ -132,23 +129,23 @@
         TransportVO ack = server.await(ACK, 1, WAIT_MS);
         assertEquals("m-1", ack.getUuid());
         assertEquals(8, ack.getBusType());
-        TransportVO first = messages.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        TransportVO first = next(messages);
         assertEquals("m-1", first.getUuid());
         assertEquals(json, first.getContent());
         assertEquals(8, first.getBusType());
 
         // The same uuid again is acked a second time but must not reach the callback. The next
-        // poll proves this by getting m-2.
+        // message proves this by being m-2.
         server.push("m-1", (byte) 8, (byte) 0, json);
         assertEquals("m-1", server.await(ACK, 2, WAIT_MS).getUuid());
         // Level 3 is delivered but not acked, so the third ack must belong to m-3.
         server.push("m-2", (byte) 11, (byte) 3, json);
-        assertEquals("the duplicate reached the callback", "m-2", messages.poll(WAIT_MS, TimeUnit.MILLISECONDS).getUuid());
+        assertEquals("the duplicate reached the callback", "m-2", next(messages).getUuid());
         server.push("m-3", (byte) 11, (byte) 0, json);
         assertEquals("the level-3 message was acked", "m-3", server.await(ACK, 3, WAIT_MS).getUuid());
-        assertEquals("m-3", messages.poll(WAIT_MS, TimeUnit.MILLISECONDS).getUuid());
+        assertEquals("m-3", next(messages).getUuid());
         // Nothing else is queued, so each message was delivered exactly once.
-        assertNull(messages.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore(messages);
         assertTrue(errors.isEmpty());
     }
 
@@ -159,34 +156,24 @@
         startEngine();
 
         // The engine reports the silence as a TimeoutException through onError.
-        Throwable error = errors.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        Throwable error = next(errors);
         assertTrue(String.valueOf(error), error instanceof TimeoutException);
         assertFalse(server.frames(HEARTBEAT).isEmpty());
         assertFalse(engine.isConnected());
-        // Polls because the server may see the close after the error is reported.
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (server.sessionCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("the client kept its connection", 0, server.sessionCount());
+        // The server may see the close only after the error is reported.
+        assertNoSessionStays("the client kept its connection");
         // The timeout is reported once only.
-        assertNull(errors.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingMore(errors);
     }
 
     @Test
     public void stoppingWhileTheStartWaitsBuildsNoEngine() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushService.init(app, null);
-        PushService.start(app, server.routeUrl(), "ucs", "801109", "push-id-3", false);
-        PushHelper helper = PushHelper.getInstance(app, null, null, null, null);
+        startService("push-id-3");
+        PushHelper helper = currentHelper();
         // cachedNetInfo turns non-null once the route call answers, and polling it by reflection
         // stops the test at exactly that point.
-        Field cached = PushHelper.class.getDeclaredField("cachedNetInfo");
-        cached.setAccessible(true);
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (cached.get(helper) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        Field cached = openField(PushHelper.class, "cachedNetInfo");
+        waitUntil(() -> cached.get(helper) != null);
         // The route call has answered: the start now waits 2 s before it builds the engines
         helper.stopPushEngine();
         // Waiting 4 s, longer than the 2 s delay, shows that no connect frame ever comes.
@@ -198,19 +185,15 @@
     public void stoppingWhileConnectingLeavesNoConnection() throws Exception {
         // The client is read before the stop so that its connection can still be checked
         // afterwards.
-        Field client = CoreEngine.class.getDeclaredField("nettyEngine");
-        client.setAccessible(true);
+        // The field is opened before the start to keep the gap between start and stop short.
+        Field client = openField(CoreEngine.class, "nettyEngine");
         // The session is not awaited, so the stop can land during the connect.
         startEngine("127.0.0.1", false);
         NettyClient connecting = (NettyClient) client.get(engine);
         engine.stop();
         // A loopback connect may finish before the stop and send its connect message; either way no session stays
         server.await(CONNECT, 1, 2000);
-        long end = System.currentTimeMillis() + WAIT_MS;
-        while (server.sessionCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals("the stopped engine kept a session", 0, server.sessionCount());
+        assertNoSessionStays("the stopped engine kept a session");
         assertFalse("its connection stayed open", connecting.isConnected());
     }
 
@@ -286,9 +269,53 @@
         // Sets both fields to 1 by reflection. The names must match CoreEngine's private fields,
         // or getDeclaredField throws.
         for (String name : new String[] {"shortIntervalSec", "normalIntervalSec"}) {
-            Field field = CoreEngine.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.setInt(engine, 1);
-        }
+            openField(CoreEngine.class, name).setInt(engine, 1);
+        }
+    }
+
+    /** Takes the full path through PushService, with the stand-in's route URL. */
+    private void startService(String pushId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushService.init(app, null);
+        PushService.start(app, server.routeUrl(), "ucs", "801109", pushId, false);
+    }
+
+    /** The helper behind PushService. The start has already given it its settings, hence the nulls. */
+    private static PushHelper currentHelper() throws Exception {
+        return PushHelper.getInstance(RuntimeEnvironment.getApplication(), null, null, null, null);
+    }
+
+    /** Opens a private field of the given class, or throws if the class has no field of that name. */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns once the condition holds or WAIT_MS has passed. It does not fail by itself, so the
+     * caller's own assertion reports a condition that never came true.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls first, because the server may see a close later than the client does. */
+    private void assertNoSessionStays(String message) throws Exception {
+        waitUntil(() -> server.sessionCount() == 0);
+        assertEquals(message, 0, server.sessionCount());
+    }
+
+    /** The next element the callback queued, or null if none comes within WAIT_MS. */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        return queue.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Allows a late element 200 ms to turn up before the queue counts as empty. */
+    private static void assertNothingMore(BlockingQueue<?> queue) throws InterruptedException {
+        assertNull(queue.poll(200, TimeUnit.MILLISECONDS));
     }
 }
